The autocomplete panel can come back after the user has finished with it. If someone types and then submits the search, or empties the field, within half a second, the delayed request still fires and sets the panel visible again, in the emptied case for an empty query. Once a search is submitted or the field is empty, a request that is still waiting must be dropped and the panel must stay closed. An empty text arriving through callbacks.itemClickHandler must likewise close the panel and request nothing. Normal typing keeps its 500 ms delay.

The panel is opened in exactly one place here, which is the action passed to AppHelpers.debounceAction. That action calls callbacks.requestAutoCompleteResult() and then sets autoCompleteVisibleState.value to true, 500 ms after it is triggered. Several places close the panel, namely submitting, the clear button and the placeholder branch. None of them touches an action that is already waiting, so closing only lasts until that action runs.

A concrete run shows the fault. The user types "shoe" and presses Search 200 ms after the last letter. Under the present lines toast_intent hides the keyboard, sets the visible state to false and passes "shoe" to callbacks.manageRecentKeyword. About 300 ms later the waiting action requests results and sets the visible state to true, although the search has already been submitted. What the user wants at that point is the search result, and the panel gets in the way of it.

Emptying the field has the same cause. If the user types "a" and deletes it 200 ms later, onValueChange sets searchQuery to "" and schedules nothing new, because the text length is 0. The action scheduled for "a" is still waiting, however, so at 500 ms it requests results while the query is empty and then opens the panel. The clear button behaves the same way, because it resets the text, the query and the visible state but leaves the waiting action alone.

The placeholder branch looks like a safeguard for the empty case, since it writes false into autoCompleteVisibleState while the field is empty. That write only happens when this composable recomposes, and the code around it does not read autoCompleteVisibleState during composition. Whether the late true is corrected therefore depends on something else, probably the caller, causing another recomposition. Writing state that the caller owns in the middle of composition is also something Compose advises against, so I do not want to lean on that line any further.

The fix needs a way to drop a waiting action. The value returned by debounceAction is used here only as a function that takes Unit, and nothing in this code suggests that it can be cancelled. I could change the helper, but other screens probably share it, and this change should stay within the search bar. I therefore hold the waiting work in a small private class, PendingAutoComplete, which keeps one coroutine Job. Its schedule function cancels the previous Job and starts a new one with the same 500 ms delay, and its cancel function drops whatever is waiting.

I considered leaving the debounce as it is and checking a condition when the action fires. A check for empty text would cover deletion and the clear button, but not submitting, because the text is still "shoe" after the search. That case would need an extra flag, set on submit and reset on the next keystroke, and every new path would have to remember it. Cancelling the Job says the same thing directly and leaves no flag to maintain.

With that in place, two local functions cover the panel. closeAutoComplete cancels the waiting work and sets the visible state to false. refreshAutoComplete takes the query, closes the panel if it is empty, and otherwise schedules the request followed by opening the panel, in the same order as today. Submitting calls the first function, while typing and onQueryChanged call the second. The rule that an empty query requests nothing then stands in one place.

The same inputs now end differently. For "shoe" submitted at 200 ms, closeAutoComplete cancels the Job, "shoe" is still recorded as the recent keyword, and nothing happens at 500 ms. For "a" deleted at 200 ms, refreshAutoComplete receives "", cancels the Job and closes the panel, so no request goes out for the empty query. If "shoe" is typed and left alone, the request still goes out after 500 ms and the panel opens right after it.

onQueryChanged does change for one input, and anyone who calls callbacks.itemClickHandler could notice it. Today an empty string passed to it schedules a request like any other text. From now on it empties the field and the query, closes the panel and requests nothing. For non-empty text it still puts the cursor at the end and schedules a request even when the text is unchanged, which is the documented difference from typing. This also lets the clear button simply call onQueryChanged(""), because a cursor at position 0 is the same as the default for an empty TextFieldValue.

The placeholder branch had a second effect that must not get lost. It also closes a panel that is already open when this composable first appears with an empty field. I move that duty into a LaunchedEffect that watches, through snapshotFlow, whether the field is empty while the panel is marked visible, and closes the panel when both hold. Unlike the present write, this reacts even if nothing recomposes here. The correction runs just after composition rather than inside it, so a panel handed over open may be drawn very briefly, which I accept.

Cursor movement needs care, because BasicTextField also reports a change of selection or composing region through onValueChange. The existing comparison of searchQuery with the new text stays in front of refreshAutoComplete, so such a change does not restart the delay. This matters after a submit as well, since a value with the same text, which a keyboard may still report while it closes, does not schedule a request that would reopen the panel.

On timing and lifetime, the Job is launched in the same rememberCoroutineScope as before, so a waiting request still ends when the composable leaves composition. That scope runs on the main thread, as do the click and keyboard handlers, so cancelling before the delay ends reliably prevents the action. If the request has already gone out, the panel is marked visible immediately afterwards, and a later submit closes it as it does now. Results that arrive after that probably only fill the panel's content, but I still have to check that they do not open it themselves.

One smaller difference comes from how the action captures its parameters. Today it is built once inside remember, so it keeps the callbacks object from the first composition. The scheduled action is now created on each call and uses the callbacks object of the composition that handles the input. If the caller never replaces that object, nothing changes, and if it does, the newer object is the right one to ask.

A Compose test with a controlled clock can pin this down. It should type text, submit at 200 ms, advance past 500 ms, and assert that requestAutoCompleteResult was never called and that the visible state is false. The same check belongs to deleting the text, to the clear button and to an empty string sent through itemClickHandler. Two further cases guard the present behaviour: a pause after typing gives exactly one request and an open panel, and a cursor move alone gives none. A last one starts with an empty field and the visible state set to true, and expects it to become false.

@@ -2,9 +2,10 @@
  * Draws a search bar with a back button, an optional removable label chip, a text field, a clear
  * button and a search button, and connects them to SearchViewModel and SearchMainCallbacks. The
  * text lives in a remembered TextFieldValue and is copied into viewModel.searchQuery whenever it
- * changes. Typing, or a call through callbacks.itemClickHandler, triggers a shared debounced
- * action that requests autocomplete results and then shows the panel through
- * autoCompleteVisibleState. Submitting hides the keyboard and panel and records the current query
+ * changes. Typing, or a call through callbacks.itemClickHandler, schedules a delayed action that
+ * requests autocomplete results and then shows the panel through autoCompleteVisibleState.
+ * Emptying the field or submitting drops an action that is still waiting and closes the panel.
+ * Submitting also hides the keyboard and records the current query
  * as a recent keyword. Once the window has focus and isLoading is false, the field is focused a
  * single time.
  */
@@ -60,11 +61,41 @@
 import app.search.SearchViewModel
 import app.theme.AppFonts
 import app.util.AppColors
-import app.util.AppHelpers
 import app.util.ComposableUtil
 import app.util.ComposableUtil.clickableNoRipple
 import com.renlavel.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
+
+// How long the query has to stay unchanged before autocomplete results are requested.
+private const val AUTO_COMPLETE_DELAY_MS = 500L
+
+/**
+ * Holds the single autocomplete action that may be waiting for its delay. The waiting action can
+ * be dropped, so a submitted or emptied field cannot bring the panel back later. Meant to be used
+ * from the main thread only.
+ */
+private class PendingAutoComplete(private val coroutineScope: CoroutineScope) {
+    private var job: Job? = null
+
+    /** Restarts the delay. Only the most recently scheduled action runs. */
+    fun schedule(action: suspend () -> Unit) {
+        cancel()
+        job = coroutineScope.launch {
+            delay(AUTO_COMPLETE_DELAY_MS)
+            action()
+        }
+    }
+
+    /** Drops the waiting action. Does nothing when no action is waiting. */
+    fun cancel() {
+        job?.cancel()
+        job = null
+    }
+}
 
 /**
  * Reassigns callbacks.itemClickHandler on every recomposition. autoCompleteVisibleState is owned
@@ -97,17 +128,40 @@
         return tfvState.value
     }
 
-    // The action is built once inside remember, so every call goes to the same instance with a 500
-    // ms delay, launched in this composable's scope.
-    val debouncedAutoCompleteRequest = remember {
-        AppHelpers.debounceAction<Unit>(
-            500L,
-            coroutineScope
-        ) {
+    // Remembered once, so a newly scheduled request always replaces the one that is still waiting.
+    // The delay runs in this composable's scope.
+    val pendingAutoComplete = remember { PendingAutoComplete(coroutineScope) }
+
+    // Closes the panel and drops a waiting request, which would otherwise open it again.
+    fun closeAutoComplete() {
+        pendingAutoComplete.cancel()
+        autoCompleteVisibleState.value = false
+    }
+
+    // Called after the query has changed. An empty query has nothing to complete, so it closes the
+    // panel instead of requesting results.
+    fun refreshAutoComplete(query: String) {
+        if (query.isEmpty()) {
+            closeAutoComplete()
+            return
+        }
+        pendingAutoComplete.schedule {
             // The autocomplete request goes out before the panel is shown.
             callbacks.requestAutoCompleteResult()
             // The panel is marked visible only after the request has been issued.
             autoCompleteVisibleState.value = true
+        }
+    }
+
+    // A panel that is open over an empty field is closed, whoever opened it. This also covers a
+    // state that the caller hands over as visible, and it keeps the write out of composition.
+    LaunchedEffect(autoCompleteVisibleState) {
+        snapshotFlow {
+            getTfvValue().text.isEmpty() && autoCompleteVisibleState.value
+        }.collect { openOverEmptyField ->
+            if (openOverEmptyField) {
+                autoCompleteVisibleState.value = false
+            }
         }
     }
 
@@ -120,7 +174,7 @@
             Toast.makeText(context, R.string.search_auto_fill, Toast.LENGTH_LONG).show()
         } else {
             keyboardController?.hide()
-            autoCompleteVisibleState.value = false
+            closeAutoComplete()
             val trim = viewModel.searchQuery.value
             callbacks.manageRecentKeyword(trim ?: "")
         }
@@ -128,8 +182,8 @@
     }
 
     // Replaces the whole text and puts the cursor at its end. For example, "shoes" becomes
-    // TextRange(5). It also triggers the autocomplete request even when the text is empty or
-    // unchanged, unlike typing in the field.
+    // TextRange(5). It schedules the autocomplete request even when the text is unchanged, unlike
+    // typing in the field. An empty text closes the panel and requests nothing.
     val onQueryChanged = fun(text: String) {
         setTfvValue(
             TextFieldValue(
@@ -137,9 +191,9 @@
                 TextRange(text.length)
             )
         )
-        // Keep the search query in sync before the debounced request fires
+        // Keep the search query in sync before the delayed request fires
         viewModel.searchQuery.value = text
-        debouncedAutoCompleteRequest(Unit)
+        refreshAutoComplete(text)
     }
 
     // The handler is reassigned on each recomposition, so the callbacks object always holds a
@@ -247,13 +301,9 @@
                             viewModel
                                 .searchQuery
                                 .value = filteredHintValue.text
-                            // Deleting down to an empty string still clears searchQuery but
-                            // schedules no request.
-                            if (filteredHintValue.text.length > 0) {
-                                debouncedAutoCompleteRequest(
-                                    Unit
-                                )
-                            }
+                            // Only a changed text gets here. A cursor move neither restarts the
+                            // delay nor reopens the panel after a submit.
+                            refreshAutoComplete(filteredHintValue.text)
                         }
                         Unit
                     },
@@ -281,9 +331,7 @@
                     singleLine = true,
                     cursorBrush = SolidColor(AppColors.paletteColor183)
                 )
-                // An empty field shows the placeholder and also forces the panel hidden during
-                // composition. This overrides a debounced request that would otherwise reveal the
-                // panel for an empty query.
+                // An empty field shows the placeholder.
                 if (getTfvValue().text.length == 0) {
                     Text(
                         text = "검색어를 입력해 주세요.",
@@ -292,7 +340,6 @@
                         fontSize = ComposableUtil.dpToSp(14),
                         maxLines = 1
                     )
-                    autoCompleteVisibleState.value = false
                 }
             }
             // The clear button appears only while there is text. It resets the field and the query
@@ -305,9 +352,7 @@
                         .align(alignment = Alignment.CenterVertically)
                         .size(20.dp)
                         .clickableNoRipple {
-                            setTfvValue(TextFieldValue(""))
-                            viewModel.searchQuery.value = ""
-                            autoCompleteVisibleState.value = false
+                            onQueryChanged("")
                         }
                         .padding(2.5f.dp)
                 )
